A stream can hold an address per quality, but callers can only ask for one exact quality and get null when that quality is missing. There is no way to find out which qualities a stream has, so a player cannot choose the best address for a quality cap, such as the highest one at or below a limit. There is also no way to drop an address once it has been set.

The stream should be able to list its qualities and give the best address for a cap, falling back to its lowest quality when every quality is above the cap. Callers should also be able to remove the address for a quality.

Today `setAttribute` writes the URL under a key built from the quality, `"stream_url_" + quality`, through `setKeyValue`. `getStreamUrl(int quality)` reads that one key back from `data.values` and wraps it in a `StreamUrl`, or returns null. That is an exact-match lookup. The values store is keyed by string, and the item keeps no record of which quality numbers it has been given. A caller that wants "the best this stream offers up to some limit" has to guess quality values one at a time. A caller with a limit that matches no stored quality just gets null, even when usable addresses exist.

The cause is that the set of qualities lives only in the key names. Nothing in this class can list them. I could try to walk the values store's keys and pick out the ones with the `stream_url_` prefix. But this class only ever reads that store through `getString`, and I would rather not depend on what else the store offers.

The other obvious approach needs no new state: count down from the requested quality to zero and call `getStreamUrl` at each step. That cost grows with the size of the quality number, not with the number of addresses. It also never finds a fallback when every quality is above the cap.

So I will record the qualities explicitly, under one more key, `"stream_qualities"`, through the same `setKeyValue` used everywhere else in the class. The value is a comma-separated list of ints. That fits the string-valued store and keeps the new data in the same place as the URLs themselves. The protected `StreamItem(Parcel)` constructor hands everything to `super(parcel)`, so the new key should travel along with the URLs, just as `stream_image` and `stream_description` do. I think that is probably right, because those values already survive the round trip that the creator relies on. I still need to confirm it in a test.

`setAttribute` keeps its signature and still writes the URL first. It then also adds the quality to the recorded list. The parameter is `@NonNull Integer`, so it unboxes safely into an int helper. Calling `setAttribute` again for a quality that is already listed only replaces the URL; the list is not extended. A private `addQuality` checks membership with `Arrays.binarySearch`, which is valid because the list is always sorted before use.

There are two more helpers. One is the reading side, which is the public `getQualities`: it parses the string, sorts it, and returns an `int[]`, lowest first, or an empty array when the key is absent or empty. The other is `storeQualities`, which sorts and joins. When it is handed no qualities, it stores null instead of an empty string, so the key goes back to the same "absent" state as a fresh item. `java.util.Arrays` becomes the one new import.

The selection method is `getPreferredStreamUrl(int maxQuality)`. It starts with the lowest recorded quality as the fallback. It then walks the sorted qualities and keeps the last one that is `<= maxQuality`. It returns `getStreamUrl` of the chosen quality, or null when no quality is recorded at all.

Take an item that got `setAttribute(64, a)`, `setAttribute(128, b)` and `setAttribute(320, c)`. Today `getStreamUrl(192)` returns null, and the caller has no way to learn which qualities exist. After the change, `getQualities()` gives {64, 128, 320}. `getPreferredStreamUrl(192)` returns the address stored for 128. `getPreferredStreamUrl(32)` falls back to the address for 64. `getPreferredStreamUrl(320)` returns the 320 address exactly. `getStreamUrl(192)` still returns null, because the exact lookup is unchanged.

Removal follows naturally once the list exists. A new `removeStreamUrl(int quality)` clears the URL key with `setKeyValue(null, …)`, the same way the constructor clears `track_cover_url`. It then rewrites the list without that quality, but only when the quality was actually listed. Removing the last quality drops the list key entirely. Removing a quality that was never set only nulls an already absent key. Without removal the recorded list could only grow, and callers would have no way to retract an address that turned out to be bad.

On edge cases: negative quality numbers parse back correctly, because splitting on commas leaves the minus sign alone. Duplicates cannot appear, because `addQuality` checks first. Ties do not matter, because the list is sorted and each quality appears once. One limit remains. An item whose values were filled with `stream_url_` keys by something other than `setAttribute` will have an empty quality list. `getQualities` would then be empty and `getPreferredStreamUrl` would return null. The exact lookup still works for such items, so nothing they do today breaks. Parcels are probably short-lived transport, not saved data, so I do not expect old parcels without the list in practice.

Nothing a caller relies on today changes. `getType`, `canPlay`, `getFallbackUrl`, `isExplicitContent` and `isLive` are untouched, so a plain stream built with type "4" and sent through `CREATOR` still reports the stream type, cannot play, has a null fallback and is not explicit. A stream of type "9" still counts as explicit. `LiveStreamItem` overrides only `isExplicitContent` and `isLive`, and the new methods are final. The key strings `stream_url_…` are also unchanged, so anything else reading them still finds what it reads today.

A test should set three qualities out of order and check that `getQualities` comes back sorted. It should check the cap cases: below all, between two, exactly equal, and above all. It should repeat a `setAttribute` for the same quality and confirm the list does not grow while the new URL wins. It should remove a middle quality and confirm both that `getStreamUrl` for it is null and that it is gone from the list. It should remove the last quality and confirm the list is empty and the preferred lookup returns null. Finally, it should send an item with qualities through `CREATOR` and confirm the list and the preferred lookup survive the parcel round trip.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class StreamItem extends DelegatingMediaItem
 {
     public static final android.os.Parcelable.Creator<StreamItem> CREATOR = new Parcelable.Creator<StreamItem>()
@@ -100,11 +102,33 @@
     }
 
     /**
-     * Keeps the stream's address for the quality (the key).
+     * Keeps the stream's address for the quality (the key) and records the quality among the
+     * ones the stream offers.
      */
     public final void setAttribute(@NonNull Integer quality, @NonNull StreamUrl url)
     {
         setKeyValue(url.url, "stream_url_" + quality);
+        addQuality(quality);
+    }
+
+    /** Forgets the stream's address for the quality; nothing happens when it has none. */
+    public final void removeStreamUrl(int quality)
+    {
+        setKeyValue(null, "stream_url_" + quality);
+        int[] qualities = getQualities();
+        int[] kept = new int[qualities.length];
+        int count = 0;
+        for (int known : qualities)
+        {
+            if (known != quality)
+            {
+                kept[count++] = known;
+            }
+        }
+        if (count != qualities.length)
+        {
+            storeQualities(Arrays.copyOf(kept, count));
+        }
     }
 
     /** The stream's address for the quality; null when it has none. */
@@ -115,9 +139,83 @@
         return url == null ? null : new StreamUrl(url);
     }
 
+    /** The qualities the stream has an address for, lowest first; empty when it has none. */
+    @NonNull
+    public final int[] getQualities()
+    {
+        String list = data.values.getString("stream_qualities");
+        if (list == null || list.isEmpty())
+        {
+            return new int[0];
+        }
+        String[] parts = list.split(",");
+        int[] qualities = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            qualities[i] = Integer.parseInt(parts[i]);
+        }
+        Arrays.sort(qualities);
+        return qualities;
+    }
+
+    /**
+     * The address for the highest quality not above maxQuality; when every quality is above it,
+     * the address for the lowest quality. Null when the stream has no address at all.
+     */
+    @Nullable
+    public final StreamUrl getPreferredStreamUrl(int maxQuality)
+    {
+        int[] qualities = getQualities();
+        if (qualities.length == 0)
+        {
+            return null;
+        }
+        int chosen = qualities[0];
+        for (int quality : qualities)
+        {
+            if (quality <= maxQuality)
+            {
+                chosen = quality;
+            }
+        }
+        return getStreamUrl(chosen);
+    }
+
     /** Whether the stream is on air now; a plain stream is not a live one. */
     public boolean isLive()
     {
         return false;
     }
+
+    private void addQuality(int quality)
+    {
+        int[] qualities = getQualities();
+        if (Arrays.binarySearch(qualities, quality) >= 0)
+        {
+            return;
+        }
+        int[] grown = Arrays.copyOf(qualities, qualities.length + 1);
+        grown[qualities.length] = quality;
+        storeQualities(grown);
+    }
+
+    private void storeQualities(int[] qualities)
+    {
+        if (qualities.length == 0)
+        {
+            setKeyValue(null, "stream_qualities");
+            return;
+        }
+        Arrays.sort(qualities);
+        StringBuilder list = new StringBuilder();
+        for (int quality : qualities)
+        {
+            if (list.length() > 0)
+            {
+                list.append(',');
+            }
+            list.append(quality);
+        }
+        setKeyValue(list.toString(), "stream_qualities");
+    }
 }
